When a page-change listener itself switches the page from its callback, listeners later in the list hear the newer change first and the older one last. They end up believing in a page that is no longer current. A listener removed while a change is being told is still called for it.

Every listener should hear changes in the order they happened, and a removed listener should be skipped from then on. A page switch made while listeners are being told may return before its own change has been told; the current index still updates at once.

The trouble is in onPageChange. It reads mCurrentIndex, returns if the index is unchanged, stores the new one, copies the live listeners under the lock and then calls each of them with the previous and new page. For a single change that is fine. It goes wrong when a second change begins before that last loop has finished, because nothing relates one run of the loop to another.

Take two listeners, A and B, registered in that order, with the index at PAGE_OTHER, and let A answer the news of page 0 by calling onPageChange(-1). Today onPageChange(0) tells A the pair (-1, 0). A's nested call finds previous 0 and index -1, takes its own copy of the list, and tells A and then B the pair (0, -1). Only then does the outer loop resume and tell B the pair (-1, 0).

So B hears (0, -1) and then (-1, 0). The last thing it is told is that the user is on page 0, while mCurrentIndex holds -1. Since an unchanged index returns early, nothing corrects B until the page really changes again. The home page presenter and the navigation controller both register here, so a listener left with the wrong page is a plausible cost, though whether any of them switches the page from its callback still has to be checked.

The same gap exists between threads. The comparison and the store happen outside the lock, so two callers can both read -1, both pass the check with index 0, and both report (-1, 0). Notifications probably arrive on the main thread, which makes this less likely than the nested case, but a cure for ordering that leaves the check unguarded would be only half a cure.

I want one running pass at a time, with changes waiting their turn. onPageChange compares, stores and copies the listeners in a single locked section, appends the change to a queue, and returns if a pass is already running. Otherwise it marks a pass as running and drains the queue outside the lock. With A and B as above, A hears (-1, 0), its nested call only queues (0, -1), B hears (-1, 0), and then A and B each hear (0, -1). Both finish on -1, matching the index.

Holding the lock while the callbacks run would order the threads, but it would not help the nested case, because Java monitors are reentrant and A's own call would go straight through. It would also give up what the present comment promises, that listeners run without the lock. Another option is to abandon the outer loop once the index has moved on, but then B would never hear (-1, 0) and its next pair would start from a page it was never told about. Queueing keeps every pair and keeps them chained.

Each queued change carries the listeners that were live when it happened, rather than having them looked up when its turn comes. A listener that registers after a change but before its delivery can already read the new index, so telling it that change as news would be odd. The cost is that the copy holds those listeners strongly until the change has been told, which is the same kind of short hold the local list has today, only slightly longer.

Waiting makes removal matter more. A listener could cause a change, remove itself, and then be called when the queue reaches that change. Already today, if A removes B while being told (-1, 0), B is still called, because it sits in the copied list. So I check right before each call that the listener is still registered; in that example B now hears nothing. A removal from another thread that lands between this check and the call can still lose the race, and closing that would need the lock around the callback, which I have ruled out.

That check is the identity search that addPageChangeListener already does to avoid duplicates, so I give it a name and use it in both places. It takes the list's lock itself, which is harmless when the adding code already holds it. Adding the same listener twice still keeps one reference.

The end of a pass needs care. Finding the queue empty and clearing the running mark must happen in the same locked section. If they were separate, another thread could queue a change in between, see the mark still set and return, and that change would sit there with nobody to tell it.

A listener that throws is the other way a pass can end. Without handling, the mark would stay set for good and every later change would be queued silently. I therefore clear it and rethrow, so the caller still gets the exception and the remaining listeners of that change are still not told, as today. Changes already waiting stay queued and are told first when the next change comes, which keeps the order. One difference follows: an exception raised over a nested change now surfaces from the outer call instead of the nested one.

Callers notice one more thing. A call made during a pass can return before its change has been told, and if it comes from another thread, the thread running the pass makes the callbacks. The index is stored before the call returns in every case, so getCurrentIndex, which the statistics read for their page state, is as prompt as before. Because the store now happens under the lock, I also make the field volatile so that a reader on another thread gets the latest value without locking. An ordinary call with no pass running still tells everyone before it returns.

Tests should pin the nested case first: two listeners, the first switching back to PAGE_OTHER when told PAGE_HOME, with the second expected to record -1>0 and then 0>-1. A second test has the first listener remove the second and expects the second to record nothing. A third has a listener throw once and checks that the exception reaches the caller and that the following change is still told. The manager is a singleton that starts at PAGE_OTHER and keeps its state between tests, so each one has to put the page back and remove its listeners.

@@ -1,9 +1,9 @@
 /*
  * A lazily made singleton registers itself with the notification center in its constructor, so the
  * first getInstance call starts its following of the home page. Each notify maps the message to a
- * page index, and onPageChange stores it and calls every live listener with the previous and
- * current page, outside the list's lock. Cleared listener references are pruned whenever a pass
- * finds them.
+ * page index, and onPageChange stores it and queues the change with the listeners live at that
+ * moment. One pass at a time tells the queued changes in order, outside the list's lock. Cleared
+ * listener references are pruned whenever the list is walked to copy or remove listeners.
  */
 package com.alrivik.newfeature;
 
@@ -14,6 +14,7 @@
 import com.ucweb.common.util.msg.NotificationDef;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,19 @@
         void onPageChange(int previousPage, int currentPage);
     }
 
+    /** A change still to be told, with the listeners that were live when it happened. */
+    private static final class PageChange {
+        final int previous;
+        final int current;
+        final List<IPageChangeListener> listeners;
+
+        PageChange(int previous, int current, List<IPageChangeListener> listeners) {
+            this.previous = previous;
+            this.current = current;
+            this.listeners = listeners;
+        }
+    }
+
     /**
      * The field is volatile so that double-checked locking publishes a fully built instance; the
      * second null check inside the lock stops two threads from each making an instance and
@@ -44,7 +58,11 @@
      * Starts as PAGE_OTHER, so the first notification that the home page is shown reports the pair
      * (-1, 0).
      */
-    private int mCurrentIndex = PAGE_OTHER;
+    private volatile int mCurrentIndex = PAGE_OTHER;
+    /** Changes not yet told, oldest first. Guarded by mListeners, like mDispatching. */
+    private final ArrayDeque<PageChange> mPendingChanges = new ArrayDeque<>();
+    /** True while a pass is telling changes; that pass also tells those queued meanwhile. */
+    private boolean mDispatching;
 
     private UTPageChangeManager() {
         NotificationCenter.getInstance().register(this, NotificationDef.N_ON_HOMEPAGE_VISIBILITY_CHANGED);
@@ -72,12 +90,9 @@
         // Duplicates are found by identity of the referents, so the same listener added twice is
         // held once.
         synchronized (mListeners) {
-            for (WeakReference<IPageChangeListener> ref : mListeners) {
-                if (ref.get() == listener) {
-                    return;
-                }
+            if (!isRegistered(listener)) {
+                mListeners.add(new WeakReference<>(listener));
             }
-            mListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -94,20 +109,23 @@
         }
     }
 
-    /** Makes the given page the current one and tells the listeners, when it changes. */
+    /**
+     * Makes the given page the current one and tells the listeners, when it changes. During a
+     * running pass the change is only queued, and that pass tells it after the earlier ones.
+     */
     public void onPageChange(int index) {
-        int previous = mCurrentIndex;
-        // An unchanged index returns early, so repeated notifications with the same visibility
-        // tell no one.
-        if (previous == index) {
-            return;
-        }
-        mCurrentIndex = index;
         // Listeners run on a snapshot taken under the lock, so they can add or remove listeners
         // from their callbacks without a ConcurrentModificationException and without holding the
         // lock while they run.
         List<IPageChangeListener> listeners = new ArrayList<>();
         synchronized (mListeners) {
+            int previous = mCurrentIndex;
+            // An unchanged index returns early, so repeated notifications with the same
+            // visibility tell no one.
+            if (previous == index) {
+                return;
+            }
+            mCurrentIndex = index;
             Iterator<WeakReference<IPageChangeListener>> it = mListeners.iterator();
             while (it.hasNext()) {
                 IPageChangeListener l = it.next().get();
@@ -117,9 +135,55 @@
                     listeners.add(l);
                 }
             }
+            mPendingChanges.add(new PageChange(previous, index, listeners));
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
         }
-        for (IPageChangeListener l : listeners) {
-            l.onPageChange(previous, index);
+        dispatchPendingChanges();
+    }
+
+    private void dispatchPendingChanges() {
+        PageChange change;
+        while ((change = nextPendingChange()) != null) {
+            try {
+                for (IPageChangeListener l : change.listeners) {
+                    // A listener removed since the change happened is skipped.
+                    if (isRegistered(l)) {
+                        l.onPageChange(change.previous, change.current);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // The pass ends here; changes still queued are told first by the next one.
+                synchronized (mListeners) {
+                    mDispatching = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Takes the oldest queued change, or ends the pass and returns null when there is none. */
+    private PageChange nextPendingChange() {
+        // Both happen under one lock, so no change can be queued in between and left untold.
+        synchronized (mListeners) {
+            PageChange change = mPendingChanges.poll();
+            if (change == null) {
+                mDispatching = false;
+            }
+            return change;
+        }
+    }
+
+    private boolean isRegistered(IPageChangeListener listener) {
+        synchronized (mListeners) {
+            for (WeakReference<IPageChangeListener> ref : mListeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
